The my-books shelves section always shows every shelf the profile has, even though it already ends with a "see all" link that opens the full shelf list. On a profile with many shelves the section takes over the screen and the link adds nothing. Screens that create this section should be able to say, when they create it, how many shelves it shows. Extra shelves stay reachable through "see all". Existing callers that pass only a profile id and the first-person flag must behave exactly as they do today. The limit must hold after the first load, after image updates, and after a refresh triggered by a my-books update broadcast.

The section is built through a static factory that puts two arguments in its bundle: the profile id and a first-person flag. Nothing in the bundle controls how many shelves appear. In setupAdapters the shelves adapter is built with shelvesModels itself, and the same list instance is also the one the live-data observer appends to. As a result, everything fetched shows up in the section. A "see all" row sits under the shelves, but it can never reveal anything that is not already on screen.

There are three ways shelves reach the adapter, and a limit has to cover all of them. On an initial load the observer only calls addAll on shelvesModels and then onSectionDataLoaded(true). The adapter sees the new shelves only because it shares that list, and the base section probably triggers the redraw. On a non-initial load, which is what the update broadcast triggers, the observer calls setData(shelvesModels) and notifyDataSetChanged. The image observer calls setData with response.getShelvesModels(), a list that comes from the view model and is not shelvesModels at all.

I want callers to be able to ask for a maximum when they create the section, so I add an overload of newInstance that takes a third int. The existing two-argument newInstance has to stay, because both section list fragments call it with a profile id and a boolean. It will delegate with a public "no limit" value of 0. Any value of zero or less means unlimited. That keeps the bundle default simple: onCreate reads "max_shelves" with getInt and falls back to the same constant, so a section created through the old factory, or restored from an older bundle without the key, behaves as it does today. I store the value in a field before setupAdapters runs, because setupAdapters needs it.

I considered putting the limit into the view model's fetchShelves call, but that call already takes five positional arguments and I can't be sure what the fourth, null, one means. Capping what the adapter is given, inside this section, is self-contained. It also leaves the fetched data untouched, and that matters because shelvesModels is documented as the accumulator across fetches.

The core is one helper, visibleShelves, that takes a list and returns what the adapter should show. When there is no limit, or the list is already no longer than the limit, it returns the list it was given, the very same instance. That detail matters for the unlimited path. setupAdapters still passes shelvesModels itself to the adapter, so the initial-load behaviour of relying on the shared instance is unchanged. A null list is passed straight through too, so the image observer gets whatever it got before.

When the limit applies, the helper returns a new ArrayList copied from subList(0, maxShelves), not the sublist view. A view would be a trap here. shelvesModels keeps growing through addAll, and a structural change to the backing list invalidates any sublist view taken from it. The adapter would then fail with a concurrent modification error the next time it read the view. Copying also means the adapter never holds a reference that the next fetch mutates behind its back.

With a limit, the adapter no longer shares shelvesModels, so the initial-load branch can no longer rely on sharing alone. Under hasShelfLimit() I hand the adapter the trimmed copy before calling onSectionDataLoaded(true), so whatever redraw the base section does sees the right rows. Without a limit I skip that call entirely and leave the unlimited initial load exactly as it is now. I would rather not add a setData call on a path that works today, because I can't be sure setData is free of side effects.

The non-initial branch changes to setData(visibleShelves(shelvesModels)). Without a limit that is the same argument as before. The image observer changes to setData(visibleShelves(response.getShelvesModels())). This is the one place where shelves the section has not accumulated itself enter the adapter, so without the cap an image refresh would quietly undo the limit.

The update receiver needs no change of its own. It swaps in a fresh shelvesModels list and calls fetchShelves with the second argument false. The response then lands in the non-initial branch, and that branch now trims. The adapter was holding the old shelvesModels, a copy of it, or the shelves from an image response, and in every case it gets a new list on the next success. The receiver's comment about using a new list so refetched shelves are not appended to old ones remains accurate.

Four comments become false or incomplete. The class header says the arguments carry the profile id and a first-person flag, so I add the optional limit there. The Javadoc on shelvesModels says this same list instance is given to the adapter in setupAdapters. That now holds only when there is no limit, so I reword it to explain the trimmed copy.

As an example, take a profile whose initial fetch returns twelve shelves, and a section created with newInstance(id, true, 5). Today, or with the old factory, shelvesModels ends up with twelve entries and the adapter shows all twelve above "see all". Under the new lines shelvesModels still collects all twelve, the adapter receives a fresh list holding the first five, and "see all" is the way to the other seven. An image update carrying twelve models again shows five.

A second example is the boundary. Take a limit of 5 and a fetch of exactly five shelves, or three. Then visibleShelves returns shelvesModels itself, because the size is not greater than the limit. The initial branch still calls setData with that same instance, and the section shows all of them. With newInstance(id, false, 0) or a negative number, hasShelfLimit() is false and every path is identical to the two-argument factory.

Whether to hide "see all" when everything fits is a separate question, so I leave it alone. The link is added unconditionally in setupAdapters, and its target, the overflow state of the shelf list fragment, still makes sense as a way to manage shelves. Changing it would alter what existing callers see. The limit also does not affect which shelves come first, only how many. The order stays whatever the fetch returned.

A test should check that the two-argument factory yields an adapter holding the very same list as shelvesModels after an initial load. With a limit of two and four fetched shelves, the adapter should hold exactly the first two in order, while shelvesModels holds four. An image update with four models should still leave two in the adapter. A broadcast-driven refetch should replace rather than append, and still be capped. A further addAll to shelvesModels after trimming must not make the adapter's list throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's book shelves as one section of a section list, using a merge adapter that puts
- * a shelves adapter above a "see all" link. The section's arguments carry the profile id and a
- * first-person flag. onCreate injects dependencies and builds the adapters. startDataLoad creates
+ * a shelves adapter above a "see all" link. The section's arguments carry the profile id, a
+ * first-person flag and an optional maximum number of shelves to show; shelves beyond that maximum
+ * are only reachable through the "see all" link. onCreate injects dependencies and builds the
+ * adapters. startDataLoad creates
  * the view model, observes its shelf and shelf-image streams, and requests the first fetch.
  * Between onAttach and onDetach, a broadcast receiver clears the shelf list and fetches again
  * whenever a my-books update broadcast arrives.
@@ -43,13 +45,25 @@
     private MergeAdapter mergeAdapter;
     private BookShelvesViewModel bookShelvesViewModel;
     /**
-     * Collects shelves across successful fetches. This same list instance is given to the shelves
-     * adapter in setupAdapters, and the update receiver replaces it with a fresh list before
-     * fetching again.
+     * Value for the maximum number of shelves meaning that every fetched shelf is shown. Any value
+     * of zero or less is treated the same way.
+     */
+    public static final int NO_SHELF_LIMIT = 0;
+
+    /**
+     * Collects shelves across successful fetches. Without a shelf limit this same list instance is
+     * given to the shelves adapter in setupAdapters; with a limit the adapter is given a trimmed
+     * copy instead, refreshed whenever this list changes. The update receiver replaces this list
+     * with a fresh one before fetching again.
      */
     private List<MyBooksShelfModel> shelvesModels;
 
     private String profileId;
+    /**
+     * Largest number of shelves the section shows, read from the arguments in onCreate. Values of
+     * zero or less mean no limit.
+     */
+    private int maxShelves = NO_SHELF_LIMIT;
     /**
      * Kept from startDataLoad so the update receiver can fetch again. It stays null until the
      * first load starts, and the receiver uses that as its readiness check.
@@ -57,9 +71,19 @@
     private Section<MergeAdapter>.SectionTaskService sectionTaskService;
 
     public static BookShelvesSection newInstance(String profileId, boolean isFirstPerson) {
+        return newInstance(profileId, isFirstPerson, NO_SHELF_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most {@code maxShelves} shelves above the "see all" link.
+     * Passing zero or a negative number shows every fetched shelf, as the two-argument factory does.
+     */
+    public static BookShelvesSection newInstance(String profileId, boolean isFirstPerson,
+                                                 int maxShelves) {
         Bundle bundle = new Bundle();
         bundle.putString("profile_id", profileId);
         bundle.putBoolean("is_first_person", isFirstPerson);
+        bundle.putInt("max_shelves", maxShelves);
         BookShelvesSection section = new BookShelvesSection();
         section.setArguments(bundle);
         return section;
@@ -81,6 +105,9 @@
         MyApplication.getInstance().getGoodreadsAppComponent().inject(this);
 
         profileId = getArguments().getString("profile_id");
+        // Read before setupAdapters, which trims the adapter's initial list with it. Bundles made
+        // without the key fall back to showing every shelf.
+        maxShelves = getArguments().getInt("max_shelves", NO_SHELF_LIMIT);
 
         setupAdapters();
     }
@@ -107,16 +134,22 @@
         bookShelvesViewModel = new ViewModelProvider(this, factory).get(BookShelvesViewModel.class);
 
         // Each successful response is appended to shelvesModels. On an initial load the section
-        // only reports success to the base section; on later loads it pushes the list into the
-        // shelves adapter and redraws. A failure reports an unsuccessful load.
+        // reports success to the base section, first handing the adapter a trimmed copy when a
+        // shelf limit is set; on later loads it pushes the visible shelves into the shelves
+        // adapter and redraws. A failure reports an unsuccessful load.
         bookShelvesViewModel.getShelvesLiveData().observe(this, response -> {
             if(response instanceof FetchShelvesSuccessful){
                 FetchShelvesSuccessful fetchShelvesSuccessful = (FetchShelvesSuccessful) response;
                 shelvesModels.addAll(fetchShelvesSuccessful.getShelvesModels());
                 if(fetchShelvesSuccessful.isInitialLoad()){
+                    if(hasShelfLimit()){
+                        // With a limit the adapter does not share shelvesModels, so it has to be
+                        // given the new trimmed copy before the base section redraws.
+                        bookShelvesAdapter.setData(visibleShelves(shelvesModels));
+                    }
                     onSectionDataLoaded(true);
                 } else {
-                    bookShelvesAdapter.setData(shelvesModels);
+                    bookShelvesAdapter.setData(visibleShelves(shelvesModels));
                     bookShelvesAdapter.notifyDataSetChanged();
                 }
             } else if(response instanceof FetchShelvesFailure){
@@ -125,9 +158,9 @@
         });
 
         // Image updates replace the adapter's data with the models carried in the response, not
-        // with shelvesModels.
+        // with shelvesModels, trimmed to the same shelf limit.
         bookShelvesViewModel.getShelvesImageLiveData().observe(this, response -> {
-            bookShelvesAdapter.setData(response.getShelvesModels());
+            bookShelvesAdapter.setData(visibleShelves(response.getShelvesModels()));
             bookShelvesAdapter.notifyDataSetChanged();
         });
 
@@ -141,7 +174,8 @@
         bookShelvesAdapter = new BookShelvesAdapter(
                 profileId,
                 getArguments().getBoolean("is_first_person"),
-                shelvesModels,
+                // Without a shelf limit this is shelvesModels itself, as before.
+                visibleShelves(shelvesModels),
                 getImageDownloader()
         );
 
@@ -196,6 +230,23 @@
         };
     }
 
+    private boolean hasShelfLimit() {
+        return maxShelves > 0;
+    }
+
+    /**
+     * Returns the shelves the adapter should show. Without a limit, or when the list already fits,
+     * the given list itself is returned. Otherwise a new list holding the first maxShelves entries
+     * is returned; it is a copy rather than a subList view, because shelvesModels keeps growing
+     * and a view over it would break on the next addAll.
+     */
+    private List<MyBooksShelfModel> visibleShelves(List<MyBooksShelfModel> shelves) {
+        if (shelves == null || !hasShelfLimit() || shelves.size() <= maxShelves) {
+            return shelves;
+        }
+        return new ArrayList<>(shelves.subList(0, maxShelves));
+    }
+
     @Override
     public MergeAdapter getAdapter() {
         return this.mergeAdapter;
